The direction pad only accepts one touch listener per key, so a remote that wants to handle all five keys has to create and wire five listeners and then work out from the view which key was pressed. A pad that reports which key was touched would be easier to use. There should also be a way to handle every key with one listener, while the existing per-key setters keep working and take priority. Touch listeners should also be accepted before the layout has finished inflating, instead of failing.

Today each setter for the up, down, left, right and OK keys passes the caller's listener straight to the matching TagImageView. The views are looked up in initViews, which runs from onFinishInflate. Two things follow from that. First, there is no notion of "which key" anywhere in the layout. A caller gets a raw View and a MotionEvent and has to tell the keys apart on its own, probably by id or tag. Two of the remotes get around this by creating a fresh key listener for every call, one per key. Second, calling any of the touch setters before inflation dereferences a null field, because upView and its siblings are only filled in initViews.

I want the layout to own the touch handling of its five targets. It should tell a listener which key was hit, and it should still hand touches to the per-key listeners exactly as before. The cleanest way is for the layout to install its own small dispatcher on each target during initViews. Each dispatcher knows its key. When a touch arrives, it first looks for a per-key OnTouchListener stored by the old setters. If there is one, it calls it with the same View and MotionEvent and returns its result. If there is none, it falls back to a single direction-key listener that receives the key constant together with the view and the event. If neither exists, it returns false, which is what a view with no touch listener does, so onTouchEvent still runs as before.

I did consider a simpler design where a new setter wraps the direction listener and calls setOnTouchListener on all five views. That would silently replace any per-key listener set earlier, and a later per-key setter would replace the wrapper for that key. The result would depend on call order, which is hard to reason about. Keeping the listeners in fields and resolving them at touch time gives a fixed rule: per-key beats shared. It also means the per-key setters no longer touch the views at all. They just store the listener, so they can be called before onFinishInflate without crashing. setCommonImgOKBg still needs imgOk, so it remains an after-inflation call. I have to rewrite the header comment, because its claim that the setters only work after inflation stops being true for the touch setters.

The public surface grows by five int constants (KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_OK), a nested interface OnDirectionKeyTouchListener with a single onDirectionKeyTouch method, and setCommonDirectionKeyTouchListener. The five existing setters keep their names and signatures. They also keep the rule that a null listener is ignored, so the comment saying they cannot clear a listener stays accurate. For the new setter I let null clear the shared listener. The shared listener is a catch-all, and switching it off is useful. I document that in its javadoc so the difference from the per-key setters is explicit.

Here is an example under the present lines. One remote wires OK, up, down and right but never left. A touch on the left target then reaches a view with no touch listener and does nothing beyond the view's default handling. Under the new lines the result is the same if no direction-key listener is set: the dispatcher for KEY_LEFT finds leftListener null and directionKeyListener null and returns false. If that remote additionally sets a direction-key listener, up, down, right and OK still go to its own per-key listeners. A left touch, for instance an ACTION_DOWN, goes to onDirectionKeyTouch with key 2 (KEY_LEFT), the left TagImageView and that event.

A second example: a remote calls only setCommonDownTouchListener and setCommonLeftTouchListener among the touch setters. The view passed to those listeners is still the TagImageView that was touched, because the dispatcher forwards its own v argument unchanged. Whatever the existing key listeners read from the view, probably its id or tag, is still there. Their boolean result is returned as-is, so event consumption and whether onTouchEvent runs do not change either.

initViews has one edge case. Today a layout that lacked one of the target ids would only fail when the matching setter was called. If I call setOnTouchListener unconditionally during inflation, such a layout would crash earlier than it does now. I therefore attach the dispatchers through a helper that skips a null view. That keeps inflation as forgiving as it is today. Whether every layout that includes this pad really has all five ids still has to be checked, but with the guard it does not matter for correctness. I also keep the initialized flag untouched, so dispatchers are attached once.

The dispatcher is a private inner class implementing OnTouchListener. Inside this RelativeLayout subclass the name resolves to View.OnTouchListener, as it already does in the setter signatures. I need imports for View and MotionEvent for the interface and onTouch signatures. The per-key lookup is a switch over the five constants returning the matching field. An unknown key returns null, which just makes the dispatcher fall through to the shared listener.

A test should pin down the priority rule and the forwarding. With only a direction listener set, touching each of the five targets should deliver the five distinct constants and the touched view. With a per-key listener on up and a direction listener set, touching up should reach only the per-key listener, and its return value should come back from dispatch. A per-key setter called before inflation must not throw, and its listener must still receive touches after inflation. Passing null to a per-key setter must leave the earlier listener in place. Passing null to the direction setter must stop shared dispatch, so touches on unwired keys return false again.

Nothing else needs to change. The remotes keep compiling and behaving as they do. setCommonImgOKBg is untouched. The only behaviour a caller can notice is the new shared listener and the fact that the touch setters now tolerate being called early.

@@ -1,19 +1,35 @@
 /*
  * A RelativeLayout acting as a direction pad, with up, down, left, right and OK touch targets that
- * are looked up by ID once its children are inflated. Callers attach touch listeners through the
- * setters and can change the background of a separate OK image. The setters use fields filled in
- * onFinishInflate, so they only work after inflation.
+ * are looked up by ID once its children are inflated. Callers attach touch listeners per key through
+ * the setters, or one listener that is told which key was touched, and can change the background of
+ * a separate OK image. Touch listeners are kept by the layout and may be set before inflation; the OK
+ * image background uses a view filled in onFinishInflate, so it only works after inflation.
  */
 package com.obbetia.irredkey.activity.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.zcl.zredkey.R;
 
 public class CommonCircleRelativeLayout extends RelativeLayout {
+
+    public static final int KEY_UP = 0;
+    public static final int KEY_DOWN = 1;
+    public static final int KEY_LEFT = 2;
+    public static final int KEY_RIGHT = 3;
+    public static final int KEY_OK = 4;
+
+    /**
+     * Receives touches on any key of the pad that has no listener of its own.
+     */
+    public interface OnDirectionKeyTouchListener {
+        boolean onDirectionKeyTouch(int key, View v, MotionEvent event);
+    }
 
     private Context context;
     private boolean initialized = false;
@@ -23,6 +39,12 @@
     private TagImageView rightView;
     private TagImageView okTouchView;
     private ImageView imgOk;
+    private OnTouchListener upListener;
+    private OnTouchListener downListener;
+    private OnTouchListener leftListener;
+    private OnTouchListener rightListener;
+    private OnTouchListener okListener;
+    private OnDirectionKeyTouchListener directionKeyListener;
 
     public CommonCircleRelativeLayout(Context context) {
         super(context);
@@ -61,36 +83,91 @@
         downView = (TagImageView) findViewById(R.id.imageView_down);
         leftView = (TagImageView) findViewById(R.id.imageView_left);
         rightView = (TagImageView) findViewById(R.id.imageView_right);
+
+        attachKeyDispatcher(okTouchView, KEY_OK);
+        attachKeyDispatcher(upView, KEY_UP);
+        attachKeyDispatcher(downView, KEY_DOWN);
+        attachKeyDispatcher(leftView, KEY_LEFT);
+        attachKeyDispatcher(rightView, KEY_RIGHT);
     }
 
     public void setCommonUpTouchListener(OnTouchListener listener) {
         // A null listener is ignored, so these setters cannot clear a listener that is already
         // attached.
         if (listener != null)
-            upView.setOnTouchListener(listener);
+            upListener = listener;
     }
 
     public void setCommonDownTouchListener(OnTouchListener listener) {
         if (listener != null)
-            downView.setOnTouchListener(listener);
+            downListener = listener;
     }
 
     public void setCommonLeftTouchListener(OnTouchListener listener) {
         if (listener != null)
-            leftView.setOnTouchListener(listener);
+            leftListener = listener;
     }
 
     public void setCommonRightTouchListener(OnTouchListener listener) {
         if (listener != null)
-            rightView.setOnTouchListener(listener);
+            rightListener = listener;
     }
 
     public void setCommonOKTouchListener(OnTouchListener listener) {
         if (listener != null)
-            okTouchView.setOnTouchListener(listener);
+            okListener = listener;
+    }
+
+    /**
+     * Sets one listener for every key that has no listener of its own. A key's own listener always
+     * takes priority. Passing null removes this listener.
+     */
+    public void setCommonDirectionKeyTouchListener(OnDirectionKeyTouchListener listener) {
+        directionKeyListener = listener;
     }
 
     public void setCommonImgOKBg(int rid) {
         imgOk.setBackgroundResource(rid);
     }
+
+    private void attachKeyDispatcher(TagImageView view, int key) {
+        if (view != null)
+            view.setOnTouchListener(new KeyDispatcher(key));
+    }
+
+    private OnTouchListener getKeyListener(int key) {
+        switch (key) {
+            case KEY_UP:
+                return upListener;
+            case KEY_DOWN:
+                return downListener;
+            case KEY_LEFT:
+                return leftListener;
+            case KEY_RIGHT:
+                return rightListener;
+            case KEY_OK:
+                return okListener;
+            default:
+                return null;
+        }
+    }
+
+    private class KeyDispatcher implements OnTouchListener {
+
+        private final int key;
+
+        KeyDispatcher(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            OnTouchListener keyListener = getKeyListener(key);
+            if (keyListener != null)
+                return keyListener.onTouch(v, event);
+            if (directionKeyListener != null)
+                return directionKeyListener.onDirectionKeyTouch(key, v, event);
+            return false;
+        }
+    }
 }
